When a swipe or timed refresh brings in a new score, the game header just swaps the digits. Someone following a live game who glances away has no way to tell that a goal went in, or which side scored, unless they remember the old numbers.

Briefly draw attention to a team's score in the header when a refresh shows a different value from the previous load. Only the side that changed should stand out. Opening the screen, or a score appearing for the first time, should not trigger it, and the numbers themselves must stay as they are.

When a load succeeds and needsFullRender is set, onDataLoaded calls bindDetailedRow with the parsed game and the current view, then clears the flag. Nothing in that branch looks at what the header said a moment earlier. The new digits land on top of the old ones, and the only clue that anything happened is the digits themselves.

That is weakest exactly where this screen should be strongest. AutoRefreshTask and RefreshListener both end in fragment.refresh(), so a redraw can arrive without the user having asked for it. Someone reading another part of the screen at that moment sees a number that may or may not be the one from before, and the header gives no hint either way.

What is missing is a memory of the last loaded score and a reaction to a difference. I keep one remembered text per side, lastPlacar1 and lastPlacar2, both starting as null. Right after the loaded game is drawn, highlightScoreChanges compares each score view with its remembered text, and a side that differs gets a short pulse. The two sides are handled independently, so the movement also answers which team scored.

I could compare the raw result fields of the parsed game, but the header probably has to orient winner and loser points to the first and second team before showing them, and I would have to repeat that decision. Reading the text back from jogo_row_goal_1 and jogo_row_goal_2 after the draw avoids it. Whatever rule placed the digits, I compare what the user saw with what the user sees now. That matters when the lead changes hands, because the winner's points then belong to the other team while the slots on screen stay put.

The call belongs in onDataLoaded rather than inside the drawing code. bindDetailedRow is also useful for a provisional header built from list data, and that data can be older than the loaded game. If the provisional score counted as a previous value, merely opening the screen with a stale list entry could set off a pulse. With the call placed after the loaded draw, only loads are remembered and the first one has nothing to compare against.

Take a game that loads as 1 to 0 and, after a refresh, as 1 to 1. Today the branch redraws and clears needsFullRender, and the second 0 silently becomes 1. With the new lines, the first load finds both remembered texts null, pulses nothing and stores "1" and "0". The second load finds "1" equal to "1" and leaves the first side alone, then finds "0" against "1", pulses the second side and stores "1" for it.

A refresh that returns the same 1 to 1 again compares equal on both sides and nothing moves. A correction downwards, say from 2 back to 1, does pulse, because the test is for a difference and not for an increase. I think that is right: a withdrawn goal is as much news as a scored one, and it avoids parsing texts as numbers when nothing here guarantees they are plain integers.

A score view that is missing or not visible needs a decision. highlightIfChanged then returns the previous text untouched. A game with no score yet therefore keeps null, and the first score to appear does not pulse, which suits the request since a score showing up where there was none is noticeable in itself. If one load carries no score and the next one does, the comparison still runs against the last score really shown, so a 1 that vanishes and returns as 2 is pulsed, while one that returns as 1 is not.

For the effect I choose a ScaleAnimation over changing colour or typeface. The score colour probably follows the user's own preference, so a fixed accent could clash with it or vanish against the background, and a typeface change would need something to undo it later. The animation only transforms how the view is drawn: text, colour and layout size are left alone. It grows to 1.3 times the size around the centre and back, with 300 ms per pass.

The repeat count has to be odd for this to end cleanly. With REVERSE and three repeats there are four passes, out, back, out, back, so the last frame is the normal size and there is no jump, about 1.2 seconds in all. startAnimation replaces an animation already running on the view, so a quick second refresh cannot leave the digits stuck enlarged. One thing to check on a device is whether a parent layout clips the enlarged digits; 1.3 is modest partly for that reason.

The remembered texts live in the fragment instance. As long as that instance survives, a score that moved while the user was elsewhere is pulsed on the next load that redraws the header, which is welcome. A newly created instance begins with null again and so treats its first load as a starting point. A null view makes highlightScoreChanges return early, leaving the stored texts as they were. No signature or existing name changes, so the listeners and the activity that use this fragment are unaffected. I also mention the pulse in the overview comment at the top, since it describes what onDataLoaded does.

A test should feed successive loads through onDataLoaded with refresh() between them and look at getAnimation() on the two score views. It should pin down that the first load starts no animation, that going from 1 to 0 to 1 to 1 animates only the second view, that an identical reload animates neither, and that a load without a score in between does not lose the comparison. It should also assert that the displayed texts are the loaded ones in every case.

@@ -4,9 +4,10 @@
  * game id. onActivityCreated paints a provisional header from the DisplayJogo given to
  * setDisplayJogo and installs the second fragment under the tag "secondJogoFragment". A refresh
  * comes from a swipe (RefreshListener) or from AutoRefreshTask on refreshHandler; it shows the
- * spinner and reloads. onDataLoaded then redraws the header, updates the title and hands the
- * parsed game to the second fragment through SecondJogoUpdateTask. onStart and onStop start and
- * stop the timer, carrying over time already waited.
+ * spinner and reloads. onDataLoaded then redraws the header, pulses each score that differs from
+ * the previous load, updates the title and hands the parsed game to the second fragment through
+ * SecondJogoUpdateTask. onStart and onStop start and stop the timer, carrying over time already
+ * waited.
  */
 package com.solvavik.activity.jogo;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
 
     final static String logTag = "l";
 
+    /**
+     * How far a changed score grows, and how long each growing or shrinking pass takes.
+     */
+    private final static float SCORE_PULSE_SCALE = 1.3f;
+    private final static long SCORE_PULSE_MILLIS = 300;
+    /**
+     * Passes after the first one. It must be odd so that the last pass shrinks back to normal size.
+     */
+    private final static int SCORE_PULSE_REPEATS = 3;
+
     private String modalidadeName = "";
     /**
      * Set by setDisplayJogo before the view exists. It drives the provisional header in
@@ -57,6 +70,13 @@
      * refresh() sets it again so the next load redraws the header.
      */
     private boolean needsFullRender = true;
+
+    /**
+     * Score texts last shown by a loaded game, null until a load has shown one. The provisional
+     * header is not recorded here, so opening the screen never counts as a score change.
+     */
+    private String lastPlacar1 = null;
+    private String lastPlacar2 = null;
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -261,6 +281,51 @@
 
     }
 
+    /**
+     * Called once a loaded game has been drawn. It reads the scores back from the views, so they
+     * are already oriented to team 1 and team 2, and pulses each one that changed.
+     */
+    private void highlightScoreChanges(View view) {
+        if (view == null) {
+            return;
+        }
+
+        TextView placar1 = view.findViewById(R.id.jogo_row_goal_1);
+        TextView placar2 = view.findViewById(R.id.jogo_row_goal_2);
+
+        lastPlacar1 = highlightIfChanged(placar1, lastPlacar1);
+        lastPlacar2 = highlightIfChanged(placar2, lastPlacar2);
+    }
+
+    /**
+     * Returns the text to remember for the next load. A hidden score keeps the previous text, so a
+     * load without a result does not lose the comparison.
+     */
+    private String highlightIfChanged(TextView placar, String previous) {
+        if (placar == null || placar.getVisibility() != View.VISIBLE) {
+            return previous;
+        }
+
+        String current = placar.getText().toString();
+        if (previous != null && !previous.equals(current)) {
+            pulse(placar);
+        }
+
+        return current;
+    }
+
+    private void pulse(View target) {
+        // Scales around the centre of the view. Only the drawing is transformed, not the layout.
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, SCORE_PULSE_SCALE, 1f, SCORE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCORE_PULSE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(SCORE_PULSE_REPEATS);
+        target.startAnimation(animation);
+    }
+
     private void bindTeams(View view, DetailedJogo jogo) {
         if (jogo != null && view != null) {
             ImageView uniImg1 = view
@@ -385,6 +450,7 @@
                 // successful load redraws it once and clears the flag.
                 if (needsFullRender) {
                     bindDetailedRow(jogo, getView());
+                    highlightScoreChanges(getView());
                     needsFullRender = false;
                 }
 
